A sunrise/sunset row holds both times, but cannot say how long the day is, so any screen wanting that must subtract nullable values itself. Let the row report its daylight length, with no value when a time is missing or sunset precedes sunrise.

The header comment states the present position plainly: the class stores nullable values, hands them through its accessors, and checks no order between sunrise and sunset. Anyone who wants the length of the day therefore has to fetch both times and subtract them. SunMoonDao sets either one to null when its column is null, so a bare subtraction can fail on unboxing, and if the two times are in the wrong order it gives a negative length.

I want the calculation on the row itself, since both operands live there and the answer depends on nothing else. Storing the length as a further field is the alternative, but then it could drift from the two times whenever a setter is called, and it would raise the question of a new column. Computing it on each call avoids both. I also leave setSunset accepting whatever it is given: rejecting a reversed pair there would make the result depend on the order in which the setters run, and would change what existing callers can store.

The result is a nullable Long, like the values it comes from. With sunrise 1000 and sunset 1600, a caller today only gets those two numbers back; getDaylightLength gives 600. With sunrise 1600 and sunset 1000, a plain subtraction yields -600, whereas the new method gives null, as it does when either time is null. Equal times give 0, because only a sunset strictly before sunrise is refused. These lines do not state the unit of the times, so the comment promises only the stored unit and leaves any conversion to the caller.

The header comment has to change too, because the class no longer merely passes values through; it should name the one comparison and say that the accessors still check nothing. A test should pin down the ordinary difference, each time missing in turn, the reversed pair, and the equal pair. It should also call setSunset after a first reading and expect the new length, which shows that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Stores nine values and has no id field among them. Seven are Long and two are String, all
- * nullable, and the class only passes them through its accessors without checking any order
- * between related times such as sunrise and sunset.
+ * nullable. The accessors pass them through without checking any order between related times;
+ * only getDaylightLength compares two of them, sunrise and sunset, and it stores nothing.
  */
 package com.brinefen.mobile.db;
 
@@ -55,6 +55,18 @@
 
     public void setSunset(Long sunset) {
         this.sunset = sunset;
+    }
+
+    /**
+     * Time from sunrise to sunset, in the unit in which the two are stored. Null when either of
+     * them is missing or when sunset lies before sunrise, so the result is never negative.
+     * Computed on every call, so it always follows the current values.
+     */
+    public Long getDaylightLength() {
+        if (sunrise == null || sunset == null || sunset < sunrise) {
+            return null;
+        }
+        return sunset - sunrise;
     }
 
     public Long getCivilTwilightBegin() {
